The achievement dialog can be given both new badges and new records; the score screen does this. Today the records are silently dropped whenever a badge list is present, even an empty one. An empty badge list with records gives a blank dialog. An empty record list on its own crashes it.

Users should see everything they earned in one dialog. Badges come first, and Continue moves on to the records instead of closing. Records show at once when there are no badges. Share should share whatever is currently on screen, and an empty list should never hide or break the other page.

The dialog decides what to show in onCreateView with a plain null test. If `badges != null` it calls setData; only otherwise, if `records != null`, does it call setRecordsData. The class comment and the setRecordParams Javadoc both describe this: badges win if both are set. One caller, the score screen, calls setParams and setRecordParams on the same dialog. So after any drive that earned both, the records that were passed in are never shown to the user. The Continue button always dismisses, so there is no way to reach them.

The null test is also too coarse. setData guards itself with `badges.size() > 0`, so a non-null but empty badge list makes onCreateView pick the badge branch and then do nothing. The layout stays at its defaults even when records are waiting. The score screen quite probably hands over an empty list when a drive earned records but no badge, so this is a realistic case.

The other direction is worse. setRecordsData calls `records.get(0)` unconditionally. A non-null empty record list with null badges therefore throws while the view is being built.

What I want is a two-page dialog. When badges hold entries, the badge page is built exactly as today. When records also hold entries, Continue on that page rebuilds the same views as the records page instead of dismissing. When badges are null or empty and records hold entries, the records page comes up directly. When neither list has entries, every view keeps what the layout gives it, as today.

I thought about showing a second dialog for the records after the first is dismissed. That would need the dialog to know how it was shown and to create a new instance with the same parameters. It would also flash the window closed and open again. The views the two pages use are the same ones already looked up in onCreateView, so switching pages in place is simpler. setRecordsData already hides everything the records page does not need, so it can serve as the page switch almost as it stands.

The dialog must remember which page is on screen, because Continue and Share now depend on it. I keep a private boolean, showingRecords. setRecordsData sets it, and onCreateView resets it before choosing a page. The reset matters because onCreateView can run again on the same instance, and the field should describe the page that was just built.

To keep the tests readable I add two small private checks, hasBadges and hasRecords, each meaning "non-null with at least one entry". onCreateView uses them to choose the first page. The Continue branch uses hasRecords to decide between turning the page and dismissing. The Share branch uses them too. With these checks, setRecordsData is never reached with an empty list, which removes the crash. Its Javadoc now says callers check hasRecords first, rather than saying records must hold an entry.

Reusing setRecordsData after setData means it can no longer assume a fresh layout. setData hides txtSub whenever there is more than one badge, and the records page needs txtSub for the description. So setRecordsData makes txtSub visible again before setting its text. txtName, txtPlus and both side slots are hidden by setRecordsData anyway, so whatever setData did to them does not matter. The title, comments and main image are overwritten.

One thing still has to be checked: ImageDownloader. setData starts an asynchronous download into iconBadge, and the records page then sets a resource image on the same view. If the badge download finishes after the switch, it could probably overwrite the record image. Whether download binds and cancels per view is something to confirm in that class. If it does not, a late image is a cosmetic glitch, not a crash.

Share used to prefer the first badge whenever one existed, which would be wrong on a records page reached through Continue. It now looks at showingRecords. On the records page it shares `records.get(0)`. Otherwise it shares `badges.get(0)` if there is one. With nothing on screen it only dismisses, as before. The two setObjectToShare calls keep their argument types, so whatever overloads ShareFragment has are used as today.

Saved state stays as it is. Only the badge list goes into the bundle under "savedObject", and that key must keep its meaning. Records are still not saved, probably because Record is not known to be serializable, and I will not change a stored format to find out. I only mend the onSaveInstanceState comment. A records-only dialog still comes back empty. A dialog that held both comes back on the badge page, whichever page was showing, and Continue then closes it because the records are gone. That is no worse than today, where the records were never shown at all.

Two examples. First, an empty badge list with one brake record. Today onCreateView takes the badge branch, setData skips its body, and the user sees the bare layout. After the change, hasBadges is false and hasRecords is true, so setRecordsData runs. The title comes from the record, and the subtitle and description come from the `_1_score` strings filled with the brake event name. Second, one badge with two records. Today the badge page shows and Continue dismisses. After the change the badge page shows, Continue switches to the records page with text built from the `_2_score` strings and both event names, and Share there hands the first record to ShareFragment.

The existing setParams-only callers see no difference. With a non-empty badge list and null records, hasBadges picks the same page, and Continue dismisses because hasRecords is false. Share still shares the first badge. A setParams call with an empty list still leaves the layout untouched.

A test should pin these cases down. Badges plus records should show badges first, then records after Continue, then dismiss on the next Continue. Empty badges with records should show records immediately. Empty records alone should not throw and should leave the layout as it is. Share should hand over a Record after Continue and a Badge before it. After two or more badges and a switch to records, txtSub should be visible.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog announcing either newly earned badges or new records, filled from whichever list
- * was handed in before the view is built. setParams supplies badges and setRecordParams supplies
- * records; onCreateView checks badges first, so badges win if both are set. Only the badge list is
- * written to the saved state and read back when the dialog is recreated, while records live in a
- * field alone. The first entry of either list drives the main title, text and image, and the Share
- * button hands that same first entry to a ShareFragment added through the host activity.
+ * Shows a dialog announcing newly earned badges, new records, or both, filled from whichever lists
+ * were handed in before the view is built. setParams supplies badges and setRecordParams supplies
+ * records. When both hold entries the badges page comes first and Continue turns the same dialog
+ * to the records page instead of closing it; an empty badge list does not hide the records. Only
+ * the badge list is written to the saved state and read back when the dialog is recreated, while
+ * records live in a field alone. The first entry of the list on the current page drives the main
+ * title, text and image, and the Share button hands that same first entry to a ShareFragment
+ * added through the host activity.
  */
 package com.dalnetix.drivesmart.view.fragment;
 
@@ -47,6 +49,11 @@
 	private ArrayList<Badge> badges;
 	private ImageDownloader imageDownloader;
 	private ArrayList<Record> records;
+	/**
+	 * True once the records page is on screen, either because no badges could be shown or because
+	 * Continue moved on from the badges page; decides what Continue and Share act on.
+	 */
+	private boolean showingRecords;
 
 	private SlideMenuFragment fragment;
 	
@@ -60,8 +67,9 @@
 	}
 	
 	/**
-	 * Alternative to setParams; the records are only displayed when badges is null, because
-	 * onCreateView checks badges first.
+	 * Supplies the records page. May be combined with setParams: the records are then shown after
+	 * the badges, when Continue is pressed on the badges page; without badges they are shown at
+	 * once.
 	 */
 	public void setRecordParams(ArrayList<Record> records, SlideMenuFragment fragment) {
 		this.records = records;
@@ -101,11 +109,13 @@
 		iconBadgeRight = (ImageView)gv.findViewById(R.id.iconBadgeRight);
 		imageDownloader = new ImageDownloader();
 
-		// Badges take precedence; with neither list set, every view keeps what the layout gives
-		// it.
-		if(badges != null) {
+		// Badges come first when there are any; records are shown directly only when no badge can
+		// be shown, and otherwise wait for Continue. With neither list holding entries, every view
+		// keeps what the layout gives it.
+		showingRecords = false;
+		if(hasBadges()) {
 			setData();
-		} else if(records != null) {
+		} else if(hasRecords()) {
 			setRecordsData();
 		}
 		
@@ -115,8 +125,10 @@
 	@Override 
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only badges are saved, so a dialog built from records comes back after recreation with
-		// both lists null, and neither setData nor setRecordsData runs.
+		// Only badges are saved, so a dialog built from records alone comes back after recreation
+		// with both lists null, and neither setData nor setRecordsData runs. A dialog that held
+		// both comes back on the badges page, whichever page was showing, and Continue then closes
+		// it because the records are gone.
 		outState.putSerializable("savedObject", badges);
 	}
 	
@@ -135,26 +147,34 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btnContinue:
-			dismiss();
+			// From the badges page Continue moves on to the records when there are any; otherwise,
+			// and on the records page, it closes the dialog.
+			if(!showingRecords && hasRecords()) {
+				setRecordsData();
+			} else {
+				dismiss();
+			}
 			break;
 		case R.id.btnShare:
 			// Dismissed first; the share screen is then added through the host activity, which is
 			// still attached here, also when the dialog was recreated.
 			dismiss();
 
-			// Badges are checked first, as in onCreateView, and only the first entry is shared;
-			// with both lists null or empty the button just dismisses the dialog.
-			if(badges != null && badges.size() > 0) {
+			// Only the first entry of the page on screen is shared, so a records page reached
+			// through Continue shares its record rather than the badge shown before it; with
+			// nothing on screen the button just dismisses the dialog.
+			if(showingRecords) {
+				if(hasRecords()) {
+					ShareFragment f = new ShareFragment();
+					f.setObjectToShare(records.get(0));
+					((SlideMenuActivity) getActivity()).doAddFragment(f);
+				}
+			} else if(hasBadges()) {
 				Badge badge = badges.get(0);
 
 				ShareFragment f = new ShareFragment();
 				f.setObjectToShare(badge);
 				((SlideMenuActivity) getActivity()).doAddFragment(f);
-
-			} else if (records != null && records.size() > 0) {
-				ShareFragment f = new ShareFragment();
-				f.setObjectToShare(records.get(0));
-				((SlideMenuActivity) getActivity()).doAddFragment(f);
 			}
 			break;
 		}
@@ -162,10 +182,13 @@
 
 	/**
 	 * Record layout: hides the badge name, the extra-badges text and both side slots, and shows
-	 * the subtitle and description built from the records. It calls records.get(0) directly, so
-	 * records must hold at least one entry.
+	 * the subtitle and description built from the records. It also turns the badges page into the
+	 * records page, so it makes txtSub visible again, which setData hides when it shows more than
+	 * one badge. It calls records.get(0) directly, so callers check hasRecords first.
 	 */
 	private void setRecordsData() {
+		showingRecords = true;
+		
 		txtTitle.setText(records.get(0).getTitle());
 		txtComments.setText(getStringFromRecords(STRING_SUBTITLE));
 		
@@ -174,6 +197,7 @@
 		badgeLeft.setVisibility(View.GONE);
 		badgeRight.setVisibility(View.GONE);
 		
+		txtSub.setVisibility(View.VISIBLE);
 		txtSub.setText(getStringFromRecords(STRING_DESCRIPTION));
 		iconBadge.setImageResource(records.get(0).getRecordImage());
 	}
@@ -302,4 +326,18 @@
 		}
 		return string;
 	}
+	
+	/**
+	 * True when there is at least one badge to show on the badges page.
+	 */
+	private boolean hasBadges() {
+		return badges != null && badges.size() > 0;
+	}
+	
+	/**
+	 * True when there is at least one record, which setRecordsData needs for records.get(0).
+	 */
+	private boolean hasRecords() {
+		return records != null && records.size() > 0;
+	}
 }
